Responses to encrypted-data requests that declare a charset other than UTF-8 come back with damaged text, because the envelope is always read as UTF-8. Read it in the charset the response declares, falling back to UTF-8, so that server messages reach callers intact.

The interceptor turns the buffered bytes into a string with `Utf8Charset.UTF8`, whatever the response says about itself. Further down it looks up the content type, and the rewritten JSON goes out in the charset named there when that charset is supported. So the two halves disagree: bytes are read under one assumption and written back under another. For a response that declares nothing, or declares UTF-8, this does no harm. For anything else, text outside ASCII is already lost before `fromJson` sees it.

Take a body declared as `application/json; charset=ISO-8859-1` whose message is "café", with é sent as the single byte E9. Today that byte is invalid UTF-8, so the string holds "caf" plus the replacement character, and writing it back as ISO-8859-1 gives "caf?". With the declared charset used for reading, the string is "café" and é goes out as E9 again. A body declared and sent as UTF-16 fares worse today: the text is full of NUL characters and the parse probably fails into the catch branch, whereas afterwards it is ordinary JSON.

I want the content type known before decoding, so its lookup moves up and the later declaration goes away; the same variable then serves both reading and writing. Writing everything back as UTF-8 instead would not help, since the damage happens on the way in. I leave the output side's own charset handling alone because it is already right. `MediaType.charset()` gives null when no charset is named, and I catch `IllegalArgumentException` in case an unsupported name throws; both end in UTF-8, as does a missing body. An empty array decodes to an empty string in either case.

One visible difference remains: a server that labels its body ISO-8859-1 but really sends UTF-8 is read correctly today and will not be afterwards. I accept that, because the label is the only information available and the output already trusts it. `ClosedLoopExecutor` calls `decryptResponse` directly with a ready envelope, so it is unaffected. A test should pin the ISO-8859-1 message round trip, plus a body with no charset and one with an unknown charset name, both still read as UTF-8.

@@ -120,7 +120,17 @@
 			if (readByteArray == null) {
 				readByteArray = new byte[0];
 			}
-			String str = new String(readByteArray, Utf8Charset.UTF8);
+			MediaType contentType = body2 != null ? body2.contentType() : null;
+			// The envelope is read in the charset its content type names, the same one the result
+			// is written back in; a missing or unsupported one means UTF-8.
+			Charset charset = null;
+			if (contentType != null) {
+				try {
+					charset = contentType.charset();
+				} catch (IllegalArgumentException unused) {
+				}
+			}
+			String str = new String(readByteArray, charset != null ? charset : StandardCharsets.UTF_8);
 			try {
 				baseResponse = (BaseResponse) new JsonConverter().fromJson(str, (Class) baseResponseClass.getValue());
 			} catch (Exception e) {
@@ -139,12 +149,6 @@
 			NullChecks.checkNotNull(baseResponse);
 			BaseResponse decryptResponse = decryptResponse(baseResponse, cls);
 			Response.Builder responseBuilder = proceed.newBuilder();
-			MediaType contentType;
-			if (body2 != null) {
-				contentType = body2.contentType();
-			} else {
-				contentType = null;
-			}
 			String json = new JsonConverter().toJson(decryptResponse, BaseResponse.class);
 			Charset defaultCharset = StandardCharsets.UTF_8;
 			// A charset named in the original content type is kept when it is supported; a missing
